Highlight records can end up in the wrong file's point file. If the user moves to another recording while records are still waiting to be written, those records land in the new recording's file. A click highlight made for a different file is written under the previous file's name, and the highlight count restarts at every such click, so the shown number is wrong and the limit of 99 never applies.

Every record should reach the point file of the recording it was made for, in order, and click highlights should count per file as ordinary highlights do. File names and record format must stay as they are.

A highlight record is only useful if it sits in the point file of the recording it describes. Today that link is weak. The queue pendingWrites holds bare text, and the path is built inside writeNext from whatever fileName contains when the background write actually runs. Nothing ties a chunk to the file that was current when it was queued.

That matters because writes are drained one at a time, so chunks can sit in the queue while an append is in flight. If addPoint arrives with a new name in that window, it clears the points, zeroes the count, sets cacheFile to null and overwrites fileName. The waiting chunks stay in the queue. When their turn comes, cacheFile is null, the path is rebuilt from the new name, and they are appended to a recording they have nothing to do with.

Take a concrete case. The current file is "a", one append is running, and pendingWrites holds one record for click time 100. Now addPoint("b", 7, 0) is called. Under the present lines fileName becomes "b" and cacheFile becomes null, so the next write resolves a path ending in "b_point.txt" and the record for 100 goes there. With the new lines the waiting record is set aside under "a" before fileName changes, and the next write resolves "a_point.txt".

The second fault is in addClickPoint. It compares the incoming name with this.fileName and resets state when they differ, but it never stores the new name. Its own comment says so. The record it then appends is therefore resolved against the old name. When no name has been set yet, the concatenation with a null fileName even gives "null_point.txt".

The count suffers from the same omission. With fileName at "a", addClickPoint("b", 10) finds a difference, sets count to 0 and raises it to 1. A following addClickPoint("b", 20) finds the same difference again and also ends at 1. The check against 99 can never refuse a click in that situation. Once the name is stored, those two calls give 1 and then 2, and both records go to "b_point.txt". RecordActivity shows getCount() as the sign number, so this is something the user sees.

There is an opposite case as well. If fileName is still empty, the comparison is skipped altogether, so clicks for one file and then another keep adding to a single count. Two clicks for "a" and one for "b" give 3 today. After the change the third call sees a real difference and gives 1. This follows from storing the name and needs no separate rule.

Since both entry points need exactly the same handling, I move it into one private method, switchFile, which parks waiting chunks, clears the points, resets the count and stores the name. Duplicated blocks let the two methods differ, as they do now: addPoint stores the name after its block and addClickPoint does not. The order inside matters: parking reads this.fileName as the old name, so it has to happen before the assignment at the end.

For the link between chunk and file, the obvious route is to make pendingWrites a queue of objects that carry a name. I decide against it because the field is public and its element type would change under anyone who offers or polls strings. Instead pendingWrites keeps its type and a clear meaning, chunks for the current file, and a second, private queue holds what is left over from earlier files together with the name it belongs to. Only a change of file ever moves anything into that second queue.

Parking joins all waiting chunks into one string. The header comment describes records as JSON lines, and clearPoints already puts several of them into a single chunk, so joining changes neither the text nor the order; it only means one append instead of several. If nothing is waiting, nothing is parked, and the ordinary switch costs one poll that returns null.

Ordering then comes down to writeNext taking parked chunks before current ones. Anything parked was queued before the switch, so it is older than whatever is in pendingWrites now. Going from "a" to "b" and back to "a" while one slow append runs leaves the parked queue with an entry for "a", then one for "b", and new records for "a" wait behind both. Records for "a" therefore keep their relative order in that file.

The writer also has to stop reading fileName from the background. I take both the name and the text before subscribing, as final locals, so a switch that happens later cannot redirect a write that has already started. For the same reason the switch no longer sets cacheFile to null. At present that assignment can land between the creation of the File and the exists() call that follows it, and the write then works on a null handle.

Without that reset, the writer needs another way to know that its cached handle is stale. I keep the name the handle was built for next to it and rebuild when the target differs. Comparing against cacheFile.getName() would be shorter, but it sees only the last path segment, and I do not want the result to depend on what a file id may contain. TextUtils.equals also copes with a null name, which is still possible if a record is queued before any file is set; that case resolves to the same path as today.

One thing must not shift for callers. RecordSyncController passes info.getFileId() to both addPoint and addClickPoint, and those signatures stay. When both calls use the same name, no reset happens on either, as now. Alternating between two files resets on every change, which is right, because the count is meant to be per file. Records that already sit in the wrong file stay there; I see no safe way to tell from a record alone where it belongs.

Tests should hold the first append open, queue a record for "a", switch to "b", then release it and check that "a_point.txt" holds the record and "b_point.txt" does not. A second should go "a", "b", "a" with records waiting at each step and check the order within each file. A third should call addClickPoint for a new name repeatedly and expect the count to climb to 99 and stop there, with every accepted record under the new name. The background scheduler probably needs to be replaced by a controllable one for the first two.

@@ -3,8 +3,9 @@
  * per-file text file. addPoint and addClickPoint accept up to 99 highlights per file and reset all
  * state when a different file name arrives. Removal methods and clearPoints turn points into JSON
  * lines with index -1. Every record goes through enqueueWrite, which feeds a queue drained one
- * append at a time by writeNext, each finished write starting the next. The sentence helpers mark
- * the same eight punctuation characters with '&' and locate them.
+ * append at a time by writeNext, each finished write starting the next. Chunks still waiting when
+ * the file changes are parked under the old file name, so they reach the file they were queued for.
+ * The sentence helpers mark the same eight punctuation characters with '&' and locate them.
  */
 package app.reader.page;
 
@@ -40,6 +41,20 @@
 
 public class HighlightManager {
     /**
+     * Text that was still waiting when its file stopped being the current one, together with the
+     * name of that file.
+     */
+    private static final class ParkedWrite {
+        final String fileName;
+        final String content;
+
+        ParkedWrite(String fileName, String content) {
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
+
+    /**
      * Shared instance created lazily by getInstance; removePoint can set it back to null so the
      * next call builds fresh state.
      */
@@ -56,19 +71,30 @@
      */
     public LinkedHashMap<Long, Point> points = new LinkedHashMap<>();
     /**
-     * FIFO of text chunks waiting to be appended to cacheFile.
+     * FIFO of text chunks waiting to be appended to the point file of the current fileName.
      */
     public LinkedBlockingQueue<String> pendingWrites = new LinkedBlockingQueue<>();
+    /**
+     * Chunks left over from files that are no longer current, oldest first. They are always older
+     * than anything in pendingWrites, so writeNext empties this queue first.
+     */
+    private final LinkedBlockingQueue<ParkedWrite> parkedWrites = new LinkedBlockingQueue<>();
     /**
      * True while one append is in flight; writeNext checks it so appends never overlap and keep
      * queue order.
      */
     public boolean writing = false;
     /**
-     * Resolved lazily in writeNext from fileName, and reset to null on a file change so the next
-     * write opens the new file.
+     * Point file of the latest append, resolved lazily in writeNext and replaced there when a
+     * chunk for another file comes up. Only the running append touches it, so a file change
+     * cannot pull it away in the middle of a write.
      */
     public File cacheFile;
+    /**
+     * File name that cacheFile was resolved for; writeNext compares it with the name of the chunk
+     * at hand to see whether cacheFile still fits.
+     */
+    private String cacheFileName;
 
     public static HighlightManager getInstance() {
         if (instance == null) {
@@ -82,20 +108,12 @@
     }
 
     /**
-     * A changed file name discards points, count and the file handle before this point is counted.
+     * A changed file name discards points and count before this point is counted; see switchFile.
      * Example: with keys 100 then 250 present, adding clickTime 100 stores a point with clickTime
      * 100 under key 251, keeping both entries.
      */
     public void addPoint(String fileName, long clickTime, int index) {
-        if (!TextUtils.isEmpty(this.fileName)) {
-            if (!fileName.equals(this.fileName)) {
-                this.points.clear();
-                this.count = 0;
-                cacheFile = null;
-                Logger.log("zqz", "文件替换了");
-            }
-        }
-        this.fileName = fileName;
+        switchFile(fileName);
         // With count at 98 the call stores the point and raises count to 99; any later call only
         // shows the limit message.
         if (this.count < 99) {
@@ -123,8 +141,27 @@
     }
 
     /**
-     * Queues the text and tries to start writing; if an append is running, the chunk waits until
-     * that append finishes.
+     * Makes newName the current file. When another file was current, its waiting chunks are parked
+     * under the old name and points and count start afresh; with the same name, or when no file
+     * was set yet, nothing is discarded.
+     */
+    private void switchFile(String newName) {
+        if (!TextUtils.isEmpty(this.fileName)) {
+            if (!newName.equals(this.fileName)) {
+                // Has to run while this.fileName is still the old name.
+                parkPendingWrites();
+                this.points.clear();
+                this.count = 0;
+                Logger.log("zqz", "文件替换了");
+            }
+        }
+        this.fileName = newName;
+    }
+
+    /**
+     * Queues the text for the current file and tries to start writing; if an append is running,
+     * the chunk waits until that append finishes, and keeps its file even if another file becomes
+     * current meanwhile.
      */
     public final void enqueueWrite(String content) {
         pendingWrites.offer(content);
@@ -294,30 +331,42 @@
     }
 
     /**
-     * Starts at most one append: returns while one is running or the queue is empty, otherwise
-     * takes the head and sets writing before subscribing.
+     * Starts at most one append: returns while one is running or both queues are empty, otherwise
+     * takes the oldest chunk, parked ones first, and sets writing before subscribing.
      */
     public final void writeNext() {
         if (writing) {
             return;
         }
-        if (pendingWrites.size() == 0) {
+        // Name and text are fixed here, before the write is handed over, so a later file change
+        // cannot redirect it.
+        final String targetName;
+        final String content;
+        ParkedWrite parked = parkedWrites.poll();
+        if (parked != null) {
+            targetName = parked.fileName;
+            content = parked.content;
+        } else {
+            targetName = fileName;
+            content = pendingWrites.poll();
+        }
+        if (content == null) {
             return;
         }
-        String content = pendingWrites.poll();
         writing = true;
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Object> e) throws Exception {
-                // The path is StoragePaths.getDir('0') plus fileName plus "_point.txt", read when
-                // the write runs; the file is created if absent, and a creation failure is only
-                // printed.
-                if (cacheFile == null) {
+                // The path is StoragePaths.getDir('0') plus targetName plus "_point.txt", resolved
+                // again only when the chunk belongs to another file than the one before; the file
+                // is created if absent, and a creation failure is only printed.
+                if (cacheFile == null || !TextUtils.equals(targetName, cacheFileName)) {
                     String dirs = StoragePaths.getDir('0');
                     File file = new File(dirs);
                     file.mkdirs();
-                    String dir = dirs + fileName + "_point.txt";
+                    String dir = dirs + targetName + "_point.txt";
                     cacheFile = new File(dir);
+                    cacheFileName = targetName;
                     if (!cacheFile.exists()) {
                         cacheFile.getParentFile().mkdirs();
                         try {
@@ -372,6 +421,23 @@
     }
 
     /**
+     * Moves everything waiting in pendingWrites to parkedWrites under the current fileName, joined
+     * in queue order into one chunk so it reaches the file in a single append. Does nothing when
+     * no text is waiting.
+     */
+    private void parkPendingWrites() {
+        StringBuilder sb = new StringBuilder();
+        String content = pendingWrites.poll();
+        while (content != null) {
+            sb.append(content);
+            content = pendingWrites.poll();
+        }
+        if (sb.length() > 0) {
+            parkedWrites.offer(new ParkedWrite(fileName, sb.toString()));
+        }
+    }
+
+    /**
      * Serialises the point with Gson as one line ending in "\r\n", the record format every chunk
      * in the file uses.
      */
@@ -383,18 +449,13 @@
     }
 
     /**
-     * Handles a file change like addPoint but keeps this.fileName and stores nothing in points;
-     * within the 99 limit it counts the click and appends a record for clickTime with index -1.
+     * Handles a file change like addPoint, so the given file becomes the current one, but stores
+     * nothing in points; within the 99 limit it counts the click and appends a record for
+     * clickTime with index -1 to that file.
      */
     public void addClickPoint(String fileName, long clickTime) {
-        if (!TextUtils.isEmpty(this.fileName)) {
-            if (!fileName.equals(this.fileName)) {
-                this.points.clear();
-                this.count = 0;
-                cacheFile = null;
-                Logger.log("zqz", "文件替换了");
-            }
-        }
+        // Must come before the record is queued, which goes to the current file.
+        switchFile(fileName);
 
         if (this.count < 99) {
             this.count++;
